The carrier and route ids come as three numbered pairs, and the only way to read them is one named getter per field. Any code that shows or checks all three pairs has to repeat the same call three times with a different suffix. Callers should be able to read a pair by its position, 1 to 3, and loop over them. The existing getters and the serialized form must stay exactly as they are.

The bean holds three carrier and route id pairs as six separate ints: carrierId/routeId, carrierId2/routeId2 and carrierId3/routeId3. The comment above carrierId says this outright: they are kept as separate ints rather than a list, so code handling all three must read each pair by name. In the program, the add-friend screen calls getCarrierId, getCarrierId2 and getCarrierId3 one after another and does the same for the three route getters. Each call feeds the same lookup, so the pattern is copied six times. Any new consumer would copy it again.

Replacing the six fields with arrays or a list would be tidier, but the class is Serializable. Java serialization restores it field by field by name and type, so renaming those fields would quietly drop the values in saved instances, and retyping them would stop saved instances from loading. The parser in the business logic class also fills the bean through setCarrierId2 and the other numbered setters. So I keep the fields and all twelve accessors untouched and add read-only positional access on top. I expose two methods that take a 1-based pair number and return the matching carrier or route id. There is also a public constant for the number of pairs, so a loop does not hard-code 3. Static fields are not part of the serialized state, so the constant changes nothing there. I number from 1 because the field names already do: carrierId is the first, carrierId2 the second. An index of 2 that meant carrierId3 would invite exactly the mix-up the helper is meant to remove. I leave out positional setters because nothing needs them yet; the parser already uses the named setters.

An out-of-range number has no sensible int to return. Returning 0 would look like an unset id, since the ints default to 0. So 0, 4 or a negative value throws IllegalArgumentException with the bad value in the message. I also rewrite the comment above carrierId, because its claim that callers must read each pair by name stops being true.

Take a bean where setCarrierId2(7) and setRouteId2(12) were called and nothing else. Today the only way to get those values is getCarrierId2() and getRouteId2(), which return 7 and 12. With the new methods, getCarrierIdAt(2) returns 7 and getRouteIdAt(2) returns 12. getCarrierIdAt(1) and getRouteIdAt(3) return 0, the same as getCarrierId() and getRouteId3(). getCarrierIdAt(0) throws with the message "pair must be 1, 2 or 3: 0". Looping from 1 to CARRIER_ROUTE_PAIRS gives the same sequence as the three named calls in order.

A test should set distinct values on all six fields and check that each positional read matches its named getter for pairs 1 to 3. It should check that 0 and 4 throw. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form is unaffected.

@@ -32,9 +32,16 @@
 	private String rname;
 	private String pcity;
 	/**
+	 * Number of carrier and route id pairs, numbered 1 to this value by getCarrierIdAt and
+	 * getRouteIdAt.
+	 */
+	public static final int CARRIER_ROUTE_PAIRS = 3;
+
+	/**
 	 * First of three carrier and route id pairs (carrierId/routeId, carrierId2/routeId2,
-	 * carrierId3/routeId3), kept as separate ints rather than a list, so code handling all three
-	 * must read each pair by name.
+	 * carrierId3/routeId3), kept as separate ints rather than a list so the serialized form stays
+	 * as it is; code handling all three can read them by position with getCarrierIdAt and
+	 * getRouteIdAt.
 	 */
 	private int carrierId;
 	private int routeId;
@@ -172,4 +179,40 @@
 		this.photoName = photoName;
 	}
 
+	/**
+	 * Returns the carrier id of the given pair, counting from 1 (carrierId, carrierId2, carrierId3).
+	 *
+	 * @throws IllegalArgumentException if pair is not between 1 and CARRIER_ROUTE_PAIRS
+	 */
+	public int getCarrierIdAt(int pair) {
+		switch (pair) {
+		case 1:
+			return carrierId;
+		case 2:
+			return carrierId2;
+		case 3:
+			return carrierId3;
+		default:
+			throw new IllegalArgumentException("pair must be 1, 2 or 3: " + pair);
+		}
+	}
+
+	/**
+	 * Returns the route id of the given pair, counting from 1 (routeId, routeId2, routeId3).
+	 *
+	 * @throws IllegalArgumentException if pair is not between 1 and CARRIER_ROUTE_PAIRS
+	 */
+	public int getRouteIdAt(int pair) {
+		switch (pair) {
+		case 1:
+			return routeId;
+		case 2:
+			return routeId2;
+		case 3:
+			return routeId3;
+		default:
+			throw new IllegalArgumentException("pair must be 1, 2 or 3: " + pair);
+		}
+	}
+
 }
